The refused-upload feedback test can pass without proving anything. After the refusal toast it checks whatever dialog Robolectric saw last. If submit never opened a loading dialog, that may be a dialog left over from earlier in the flow that is already closed, and the test passes. If no dialog was ever shown, it fails with a bare NullPointerException instead of saying what went wrong. The test should require that submit really opened a dialog of its own, fail with a clear message when it did not, and only then check that this dialog is closed.

The refusal test picks two photos, tells the server to refuse uploads, types the feedback text and clicks submit. It waits for the 存储空间不足 toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment next to that assertion admits the guess: the latest dialog is "taken here as" the loading dialog the submit showed. Nothing in the test checks that guess.

Two cases break it. First, the submit may open no dialog at all. `getLatestDialog()` then returns whatever dialog was shown before, perhaps one from the log-in or start-up flow that has long been dismissed. `isShowing()` is false and the test passes, even though the behaviour it names never happened. Second, no dialog may ever have been shown. Then the call on a null result throws a NullPointerException. That does fail the test, but the message gives no hint that the real problem is a missing loading dialog. The photo picking goes through `PopupHelper.getPopup()`, which is probably a popup window rather than a Dialog, so the earlier flow probably leaves either nothing or some unrelated dialog behind. Both bad cases are realistic.

An example with values. Suppose an earlier dialog D0 was shown and dismissed, and the submit shows nothing. Today the latest dialog is D0, `isShowing()` is false, and the test passes. With the change, the latest dialog after the click is still D0, which equals the one recorded before. The wait never succeeds and the test fails with "a dialog opened by the action". Now suppose the submit opens D1 and the refusal closes it. Both versions check D1 and pass, so the meaningful case keeps its result.

The fix is to take the dialog at the moment submit is clicked. I record `ShadowDialog.getLatestDialog()` before the click and run the click. Then I wait until the latest dialog is non-null and is not the recorded one, and return that dialog. The final assertion checks this exact dialog. This lives in a small private helper that takes the click as a `Runnable`. That keeps the test body readable, and the same check can cover other actions that should open a dialog. `performClick()` returns a boolean, but an expression lambda for a `Runnable` may simply drop it.

I considered asserting right after the click that the latest dialog is new, using `assertNotNull` and `assertNotSame`. That assumes the loading dialog is shown synchronously inside `performClick`. The app may post it to the main looper instead. Using the file's own `waitUntil` covers both timings. It also stays correct if the looper runs far enough during the wait for the refusal to arrive and dismiss the dialog. `getLatestDialog()` keeps reporting a dialog after it is dismissed, so the wait still ends on the submit's dialog, and `isShowing()` is then checked on it. The lambda captures the recorded dialog, which is effectively final. Comparing by identity is what I want: a new Dialog instance is a new dialog, even if it is the same class as the old one.

I also considered asserting that the latest dialog after the refusal is still the loading dialog, so that nothing else opened on top. I do not know whether the app is allowed to show an error dialog as well as the toast, so I leave that out. The test should not pin down behaviour the feature never promised. The toast wait and its text stay exactly as they are.

Other changes follow from this. `android.app.Dialog` needs an import for the helper's return type and the local variable. The helper declares `throws Exception`, like the other methods that call `waitUntil`, because that helper probably declares a checked exception. Two comments are now false and must change: the one in the test about "the latest dialog", and the file's header comment, which says the second test checks "that the latest dialog is closed". Both should now say that the dialog the submit itself opened is checked, and that the test fails when the submit opened none.

What the test now pins down: the submit must open a dialog of its own, and that dialog must be closed once the refusal toast appears. A leftover dialog can no longer stand in for it, and a missing dialog is reported by a description instead of a NullPointerException. The first test is untouched, and so is the shared form-building helper.

@@ -2,13 +2,15 @@
  * Both tests reach the feedback form the same way. formWithTwoPhotos logs in, starts the app,
  * opens 意见反馈 from the My tab, presses the page's bridge button and picks two album photos. The
  * first test submits text and checks the server's last feedback record. The second makes the
- * server refuse uploads, then checks the refusal toast and that the latest dialog is closed.
+ * server refuse uploads, then checks the refusal toast and that the dialog the submit itself
+ * opened is closed; it fails when the submit opened no dialog of its own.
  */
 package com.galdara.commonbase.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,11 +46,24 @@
         // step fails.
         server.refuseUploads("存储空间不足");
         type(form, R.id.et_picture_select_content, "希望增加夜间办事时段");
-        form.findViewById(R.id.tv_picture_select_submit).performClick();
+        Dialog loading = dialogOpenedBy(() -> form.findViewById(R.id.tv_picture_select_submit).performClick());
         waitUntil("the refusal", () -> lastToast().equals("存储空间不足"));
-        // The latest dialog, taken here as the loading dialog the submit showed, must no longer be
-        // showing once the refusal toast appears.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog the submit opened must no longer be showing once the refusal toast
+        // appears; a dialog left over from earlier in the flow does not count.
+        assertFalse(loading.isShowing());
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. Fails when no dialog was ever shown, or
+     * when the latest dialog is still the one that was latest before the action, so a check on the
+     * returned dialog can never pass on a leftover or a missing dialog.
+     */
+    private Dialog dialogOpenedBy(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitUntil("a dialog opened by the action",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private PictureSelectActivity formWithTwoPhotos() throws Exception {
